When the grid is fed raw photo bytes, every cell decodes its photo at full resolution, although the square cells take only about a third of the screen width. A single camera photo can then cost tens of megabytes for a thumbnail, which makes scrolling heavy and risks running out of memory. Photos given as bytes should take memory in proportion to the square cell they fill, without being decoded smaller than the cell in either direction. Full-width cells, images loaded by path, cell sizes and the "+N" label should stay as they are.

In byte mode the adapter hands the whole photo array to `BitmapFactory.decodeByteArray` with no options and gives the result to the image view. That call produces a bitmap with every pixel of the source, whatever the size of the view that shows it. The same statement stands twice, once for the cell at position 2 and once for all the others, so every cell of the grid pays the full price each time it is bound.

The cells are small, though. For types 2 and 3 the width is the screen width minus the paddings and two spacings, divided by three, and the height is set to the same value. With a 1080 px screen, 48 px paddings and 12 px spacing that is 320 px on each side. The size is known before the image is bound, but it only goes into the layout params and never reaches the decoding.

Take a photo of 4000 by 3000 pixels in such a cell. Today it becomes a bitmap of 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. Three of them in one row come to 144,000,000 bytes for three thumbnails. This is not a theoretical path: the live list builds this adapter with type 3 and data type 1, so square cells filled from bytes are in real use.

The platform already has the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and can then decode a reduced picture through `inSampleSize`. The decoder never has to produce the large bitmap at all. Decoding fully and then scaling the bitmap down would end with the same small result, but the peak would remain, and the peak is what runs out of memory.

The factor has to be chosen so that the picture never becomes coarser than the cell. I start at 1 and double while both the width and the height, divided by the next factor, are still at least the cell size. For the 4000 by 3000 photo and 320 px the factor 8 gives 500 by 375, while 16 would give 250 by 187, so it stops at 8. The bitmap then has 187,500 pixels, or 750,000 bytes, a sixty-fourth of the present cost. Powers of two are what the decoder works with anyway, since it rounds other values down to one.

Both sides must pass the test, not just one. If the view crops the picture to fill the square, the shorter side is the one that gets stretched, so checking only the longer side would blur wide photos. The price is that a very long panorama, say 8000 by 400, stays at factor 1, because halving it leaves a height of 200. I accept that: it is no worse than today, and sharpness is the promise I want to keep.

Type 1 is different. Its branch sets only `params.width` before applying the layout params, so the height comes from the layout resource. If that height wraps its content, it probably follows the bitmap's own dimensions, and a reduced bitmap would change how tall the image appears. So I leave full-width cells with the plain full decode. A constant `FULL_SIZE` of 0 says that no square size applies, and the local `cellSize` starts from it.

The same value protects an odd case. If the paddings and spacings exceeded the screen width, the computed size would be zero or negative, and the doubling loop would have no sensible end, since any quotient is at least a negative number. `decodePhoto` therefore treats anything not above `FULL_SIZE` as a request for the full picture, and the loop only ever runs with a positive cell size.

Broken data needs no special treatment. When the bounds cannot be read, the reported dimensions are not positive, so the loop stops at once with a factor of 1, and the second decode returns null just as the single decode does now. The image view then receives a null bitmap, as it does today. A missing array still fails on `photo.length`, so that contract does not move either.

Types 2 and 3 currently have separate branches that inflate the same layout and compute the same width and height. Now that the size also has to travel to the decoding, keeping two copies would mean setting `cellSize` in both and trusting them to stay equal. I let one condition cover both types and put the formula in `getSquareCellSize`, so the number that sizes the view is the number that limits the bitmap. The inflated layout and the arithmetic are the same for both, so neither type notices.

The two copies of the image loading go the same way. A single `bindImage` call before the label check replaces both, and it still chooses between `PhotoTool.load` and the byte decoding by `dataType`. The image is still set before the label, and the label keeps its condition of position 2 with more than three images. Image paths pass through `Utils.dealImageUrl` unchanged, so adapters that use the default data type see no difference.

I considered moving the decoding to a background thread as well. It would take work off the main thread, but a recycled cell could then receive a photo meant for another position, and cells would be blank for a moment after binding. That is a different behaviour with its own design questions. Reading the bounds first adds a small second pass over the header, which is minor next to the pixels no longer written out.

One thing still has to be checked on a device: the scale type of the image view in `activity_gridview_item4`. The cell has fixed width and height, so the bitmap cannot change the layout, and any mode that scales to the view shows the same framing. Only a mode that draws the bitmap at its own pixel size would show a different section, which is unlikely for a thumbnail grid.

A test should pin the factor arithmetic through the bitmap that arrives in the view. With a 320 px cell, a 4000 by 3000 photo should come out with both sides at least 320 and far below the source, a 640 by 640 photo should be halved to exactly 320, and a 639 by 639 one should stay whole, because 639 divided by 2 gives 319. Beyond that, a type 1 cell should keep the full dimensions, and a third cell with `Image_size` 5 should still read "+2".

@@ -4,10 +4,13 @@
  * Each row's data is the GridViewItem stored under the key "item". The image comes from a URL path
  * or from raw photo bytes, chosen by dataType. The third cell also carries a "+N" label giving how
  * many images lie beyond the first three.
+ * Photo bytes for a square cell are decoded at a reduced size that still covers the cell, so the
+ * memory used follows the size of the cell and not that of the photo.
  */
 package cc.ralnenex.v3.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 
     private int dataType = 0;//0:image path,1:photo bytes
 
+    /**
+     * Stands in for a cell size when the cell is not square; photo bytes are then decoded with all
+     * their pixels.
+     */
+    private static final int FULL_SIZE = 0;
+
     public MyGridViewAdapter(Context context, List<HashMap<String, GridViewItem>> list, int type) {
         this.list = list;
         this.context = context;
@@ -98,6 +107,15 @@
     }
 
     /**
+     * Side of a square cell in pixels, used for the layout and for decoding photo bytes.
+     * Two spacings separate three cells in a row. Example: with 1080 px screen width,
+     * 48 px paddings and 12 px spacing, (1080 - 48 - 48 - 24) / 3 = 320 px.
+     */
+    private int getSquareCellSize() {
+        return (DensityUtil.getScreenW() - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
+    }
+
+    /**
      * Reused across getView calls; it holds the item of the cell bound last.
      */
     private GridViewItem tempGridViewItem;
@@ -105,6 +123,9 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View result = null;
+        // Stays FULL_SIZE for type 1: only the width is set there, the height is left to the
+        // layout and may depend on the bitmap.
+        int cellSize = FULL_SIZE;
         if (layoutInflater != null) {
             // Type 1 makes the image as wide as the screen minus both side paddings.
             if (TYPE == 1) {
@@ -116,27 +137,17 @@
                 params.width = DensityUtil.getScreenW() - paddingLeft - paddingRight;
                 layout.setLayoutParams(params);
                 result = v;
-            } else if (TYPE == 2) {
+            } else if (TYPE == 2 || TYPE == 3) {
+                // Both types show the same square cell.
                 if (v == null) { //复用
                     v = layoutInflater.inflate(R.layout.activity_gridview_item4, parent, false);
                 }
                 View layout = v.findViewById(R.id.imageView);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // Two spacings separate three cells in a row. Example: with 1080 px screen width,
-                // 48 px paddings and 12 px spacing, (1080 - 48 - 48 - 24) / 3 = 320 px.
-                params.width = (DensityUtil.getScreenW() - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
+                cellSize = getSquareCellSize();
+                params.width = cellSize;
                 // Height equals width, so each cell is square.
-                params.height = params.width;
-                layout.setLayoutParams(params);
-                result = v;
-            } else if (TYPE == 3) {
-                if (v == null) { //复用
-                    v = layoutInflater.inflate(R.layout.activity_gridview_item4, parent, false);
-                }
-                View layout = v.findViewById(R.id.imageView);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                params.width = (DensityUtil.getScreenW() - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
-                params.height = params.width;
+                params.height = cellSize;
                 layout.setLayoutParams(params);
                 result = v;
             }
@@ -152,30 +163,58 @@
             // Images beyond the first three. Example: Image_size 5 gives 5 - 3 = 2, shown as "+2";
             // 3 or fewer gives nothing.
             int moreConunt = tempGridViewItem.Image_size - 3;
+            bindImage(img, tempGridViewItem, cellSize);
             // Only the third cell carries the label.
             if (position == 2) {
-                if (dataType == 0)
-                    PhotoTool.load(img, Utils.dealImageUrl(tempGridViewItem.Image_path));
-                else if (dataType == 1) {
-
-                    // In byte mode the bitmap is decoded from the whole photo array each time the
-                    // cell is bound.
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(tempGridViewItem.photo, 0, tempGridViewItem.photo.length));
-                }
                 if (moreConunt > 0) {
                     tvRlable.setVisibility(View.VISIBLE);
                     tvRlable.setText("+" + moreConunt);
                 }
-            } else {
-                if (dataType == 0)
-                    PhotoTool.load(img, Utils.dealImageUrl(tempGridViewItem.Image_path));
-                else if (dataType == 1) {
-
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(tempGridViewItem.photo, 0, tempGridViewItem.photo.length));
-                }
             }
 
         }
         return result;
     }
+
+    /**
+     * Shows the item's picture, taken from its URL path or from its photo bytes as dataType says.
+     */
+    private void bindImage(ItemImageView img, GridViewItem item, int cellSize) {
+        if (dataType == 0) {
+            PhotoTool.load(img, Utils.dealImageUrl(item.Image_path));
+        } else if (dataType == 1) {
+            // The photo is decoded again each time the cell is bound.
+            img.setImageBitmap(decodePhoto(item.photo, cellSize));
+        }
+    }
+
+    /**
+     * Decodes the photo for a square cell with the given side in pixels. With FULL_SIZE, or a side
+     * that is not positive, the photo keeps all its pixels.
+     */
+    private Bitmap decodePhoto(byte[] photo, int cellSize) {
+        if (cellSize <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the cell size,
+     * which must be positive. Example: 4000 x 3000 in a 320 px cell gives 8, that is 500 x 375;
+     * 16 would give 250 x 187. Unreadable dimensions and small photos give 1.
+     */
+    private int getSampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
